In the basic base panel, the steps for setting up the bottom strip and its OK and Cancel buttons are spelled out once per button. Labelling, adding, refreshing and recoloring each name both buttons separately, so a change to the button row has to be repeated in several places and one can easily be missed. The content swap also hides a simple rule behind nested checks. Please remove the repetition and flatten the checks so the class is easier to read and change. Layout, button order, texts, colors and content swapping must stay as they are, and subclasses must need no change.

The constructor configures two panels and two buttons in one run of statements. It sets the border, layout and opacity of jNavigationPanel, does the same for jNavigationButtonPanel, then labels okButton and adds it to the row, and does the same again for cancelButton. Nothing there is wrong, but the two button pairs differ only in the field and in the message key, and the panel settings sit in the middle of the steps that put the panel together.

The same pairing comes back elsewhere. refreshButtons calls refresh on okButton and then on cancelButton, and the recoloring code calls setButtonColor on one and then the other. So the knowledge of which buttons belong to the strip is written out in three separate spots. If someone adds a third standard button and forgets the recoloring spot, that button keeps its old color while the others change, and nothing at compile time points at the omission.

The content swap has a different kind of awkwardness. setContent returns for a null container, returns for a null panel, and then enters a block for an existing content panel, inside which it returns again if the panel is the same one. That makes three separate early returns, one of them nested two levels deep. The rule itself is short: do nothing when there is nothing to do, otherwise take the old content out and put the new content in.

For the constructor I want two small private methods, one configuring the strip and one configuring the row, plus a third that labels a button and appends it to the row. The constructor then reads as a sequence of named steps. The explanatory comments about the 20 pixel padding and the transparent row move along with the statements they explain. The remark about LINE_END needs slightly different wording, because the placement itself remains with the constructor.

I deliberately keep the message lookups in the constructor and hand the resulting text to the labelling method. Moving the lookup into the helper would make the calls shorter still, but then the helper would own whatever getMessage may throw, and I would have to check its declaration first. Evaluating it in the constructor keeps any failure where it arises today, and the helper only needs a button and a string.

Order matters too. At present the OK text is looked up and set, OK is added, then the Cancel text is looked up and set, and Cancel is added, and only after that does the row go into the strip and the strip into the panel. The new sequence keeps exactly that order. If a lookup failed halfway, the same steps would have been completed as today. It also keeps OK before Cancel in the FlowLayout, since components there are laid out in the order they are added.

For refreshing and recoloring, I want one private method that returns the two buttons in an array, OK first, with both spots looping over it. I considered keeping that array in a field, but okButton and cancelButton are protected and are read afresh at each use now. A subclass could probably assign its own button to either one, and a stored array would go on pointing at the old button. Building the array on each call reads the current fields, and an array of two elements costs nothing worth caring about here.

Another option is to walk the children of jNavigationButtonPanel and treat every button found there as one of ours. That would change behaviour: a subclass that puts an extra button in the row would suddenly have it refreshed and recolored by this class. It would also need type checks and casts. The explicit pair keeps the scope at the two buttons handled today, which is what a refactor should do.

I also looked at whether the creation of the two buttons should be shared, since their click handling is probably similar in shape. Each has to call a different hook, and without knowing that the build accepts lambdas, sharing would mean wrapping each hook in its own small anonymous class anyway. That swaps one form of repetition for another, so I leave it alone and concentrate on the places where a shared step really does get shorter.

In setContent the three reasons to return become one condition: the container is null, the new panel is null, or the new panel is already the tracked one. Joining them is safe because the null check on the new panel comes before the identity check. When no content has been set yet, this.contentPanel is null and the new panel is not, so the comparison is false and the method carries on, just as it does now when it skips the outer block.

Take a fresh instance with panels A and B and a valid container. Under the present lines, setting A finds no tracked content, skips the block, stores A and adds it at CENTER. Setting B finds A tracked, sees a different panel, removes A and adds B. Setting B again reaches the inner return. Under the new lines the first call passes the combined condition and removes nothing, the second passes it and removes A, and the third stops at the identity test. Passing null for either argument returns at once in both versions.

For colors, take Color.RED. Today the strip background is set to red, then okButton and then cancelButton receive setButtonColor with the same value. With the loop, the strip is still set first, and the array yields okButton and then cancelButton, so the calls and their order are identical. refreshButtons behaves the same way: one refresh on OK, then one on Cancel, with no extra call and none left out.

Subclasses should not notice any of this. JSectionPopupBasePanel and JWizardBasePanel both call super.setSectionColor, and the wizard also calls super.setVisible; none of those signatures change. The new methods are private, so they cannot be overridden by accident, and a subclass with a method of the same name does not clash. The locking stays too, since setContent remains final and synchronized.

A test should pin the behaviour rather than the helpers. A small subclass in the same package can check that the row holds okButton and then cancelButton, that the strip takes the color passed in, and that setting A, then B, then B again leaves only B in the container. One further case is worth having: passing null as content after A must leave A in place, because that is the case most easily broken when guards are merged.

@@ -74,23 +74,11 @@
 
 			this.setOpaque(true);
 
-			// Pads the strip by 20 pixels on every side. The strip's BorderLayout leaves a
-			// 20-pixel horizontal gap, and the button row sits at LINE_END.
-			jNavigationPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-			jNavigationPanel.setLayout(new BorderLayout(20,0));
-			jNavigationPanel.setOpaque(true);
-
-			jNavigationButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, -10, 0, -10));
-			// Centers the buttons with 10 pixels between them. The row is transparent so the
-			// strip's section color shows through.
-			jNavigationButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,10,0));
-			jNavigationButtonPanel.setOpaque(false);
-
-			okButton.setButtonText(UIResources.resources.getMessage("OK"));
-			jNavigationButtonPanel.add(okButton);
-
-			cancelButton.setButtonText(UIResources.resources.getMessage("CANCEL"));
-			jNavigationButtonPanel.add(cancelButton);
+			initNavigationPanel();
+			initNavigationButtonPanel();
+
+			addNavigationButton(okButton, UIResources.resources.getMessage("OK"));
+			addNavigationButton(cancelButton, UIResources.resources.getMessage("CANCEL"));
 
 			jNavigationPanel.add(jNavigationButtonPanel, BorderLayout.LINE_END);
 			this.add(jNavigationPanel, BorderLayout.PAGE_END);
@@ -115,6 +103,40 @@
 		listener = cl;
 	}
 
+	/**
+	 * Configures the bottom strip. Attaching the strip and the button row is left to the
+	 * constructor.
+	 */
+	private void initNavigationPanel()
+	{
+		// Pads the strip by 20 pixels on every side. The strip's BorderLayout leaves a
+		// 20-pixel horizontal gap, and the constructor puts the button row at LINE_END.
+		jNavigationPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		jNavigationPanel.setLayout(new BorderLayout(20,0));
+		jNavigationPanel.setOpaque(true);
+	}
+
+	/**
+	 * Configures the row inside the strip that holds the buttons.
+	 */
+	private void initNavigationButtonPanel()
+	{
+		jNavigationButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, -10, 0, -10));
+		// Centers the buttons with 10 pixels between them. The row is transparent so the
+		// strip's section color shows through.
+		jNavigationButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,10,0));
+		jNavigationButtonPanel.setOpaque(false);
+	}
+
+	/**
+	 * Labels the button and appends it to the button row, so buttons appear in call order.
+	 */
+	private void addNavigationButton(JIxdariaBorderButton button, String text)
+	{
+		button.setButtonText(text);
+		jNavigationButtonPanel.add(button);
+	}
+
 	protected void onCancel()
 	{
 		dismiss();
@@ -160,8 +182,19 @@
 	 */
 	final protected void refreshButtons()
 	{
-		okButton.refresh();
-		cancelButton.refresh();
+		for(JIxdariaBorderButton button : getNavigationButtons())
+		{
+			button.refresh();
+		}
+	}
+
+	/**
+	 * The standard buttons of the strip, OK first. The fields are read on every call because
+	 * subclasses can reassign them.
+	 */
+	private JIxdariaBorderButton[] getNavigationButtons()
+	{
+		return new JIxdariaBorderButton[] { okButton, cancelButton };
 	}
 
 	final public void setCancelText(String okString)
@@ -188,20 +221,12 @@
 	 */
 	final protected synchronized void setContent(JPanel containerPanel, JPanel contentPanel)
 	{
-		if(containerPanel == null)
+		if(containerPanel == null || contentPanel == null || contentPanel == this.contentPanel)
 		{
 			return;
 		}
-		if(contentPanel == null)
-		{
-			return;
-		}
 		if(this.contentPanel != null)
 		{
-			if(contentPanel == this.contentPanel)
-			{
-				return;
-			}
 			containerPanel.remove(this.contentPanel);
 		}
 		this.contentPanel = contentPanel;
@@ -230,8 +255,10 @@
 		}
 		this.sectionColor = sectionColor;
 		jNavigationPanel.setBackground(sectionColor);
-		okButton.setButtonColor(sectionColor);
-		cancelButton.setButtonColor(sectionColor);
+		for(JIxdariaBorderButton button : getNavigationButtons())
+		{
+			button.setButtonColor(sectionColor);
+		}
 	}
 
 	public void setVisible(boolean isVisible)
